The walk from a reply into its data object and then to one field inside it is written out twice, once for list binding and once for raw text. The two could drift apart. The walk should live in one place, and list binding should reuse the text helper without changing any result.

Today jsonDefaluTranClazzs calls requestJSONfindName twice. The first call gets the text of the data field and the second gets field key inside that text. jsonDefaluTranString makes exactly the same two calls and returns the second result as it is. The comment on jsonDefaluTranString already calls it the "same two-level walk". Only the list variant adds a step after the walk: the CommonUtil.isRequestStr check and the jsonTransformClazzs parse. The list variant also keeps a mutable list local that starts at null and is returned at the end, which is more ceremony than a two-way outcome needs.

I want jsonDefaluTranClazzs to get its text from jsonDefaluTranString and then either return the parsed list or return null. I could instead pull out a new private helper that both methods call. That would add a third name for something jsonDefaluTranString already is, since that method is nothing more than the walk. Reusing it keeps the public surface the same. The list method also no longer needs its local, because each branch can return directly.

Behaviour must stay exactly the same. Take {"status":0,"data":{"sortList":[{...},{...}]}} with "sortList". Today the two lookups give the array text, isRequestStr probably accepts it, and fastjson returns two elements. After the change, jsonDefaluTranString gives the same text and the result is the same. Now take {"dataList":[]} with "contentList". The first lookup passes the substring test on "data", then getString("data") throws and is caught, so the data text is null. The second lookup then returns null, and isRequestStr probably rejects null, so the result is null. The same null reaches the check through jsonDefaluTranString. A parse error from fastjson still propagates uncaught, because jsonTransformClazzs is called exactly as before.

The comments have to move with the code. The example and explanation of the two lookups now belong on jsonDefaluTranString. That comment should also say that the list variant reuses the walk, and the list variant's comment should point back to it. A test should pin down that both methods agree for a present field, a missing data object and a key absent inside data. The list users and the raw-text users such as the map coordinates and the update check should get identical values before and after.

@@ -251,21 +251,17 @@
      * @return
      */
     public static <T> List<T> jsonDefaluTranClazzs(String requestJson, String key, Class<T> clazz) {
-        List<T> list = null;
-
-        // Two lookups: first the text of the data object, then field key inside it. Example:
+        // Same two-level walk as jsonDefaluTranString. Example:
         // {"status":0,"data":{"venueList":[{...},{...}]}} with VENUE_LIST gives the two-element
-        // array text; if data is missing, the second lookup gets null and also returns null.
-        String data = requestJSONfindName(requestJson, Enum.DATA);
-        String jsonstr = requestJSONfindName(data, key);
+        // array text; if data is missing, the walk gives null and so does this method.
+        String jsonstr = jsonDefaluTranString(requestJson, key);
 
         // The list is parsed only when CommonUtil.isRequestStr accepts the text; otherwise null is
         // returned.
         if (CommonUtil.isRequestStr(jsonstr)) {
-            list = jsonTransformClazzs(jsonstr, clazz);
-        }
-        return list;
-
+            return jsonTransformClazzs(jsonstr, clazz);
+        }
+        return null;
     }
 
     /**
@@ -303,7 +299,8 @@
      * @return
      */
     public static String jsonDefaluTranString(String requestJson, String key) {
-        // Same two-level walk as jsonDefaluTranClazzs, but returns the field's raw text. Example:
+        // Two lookups: first the text of the data object, then field key inside it, returned as
+        // raw text. jsonDefaluTranClazzs reuses this walk before binding. Example:
         // {"data":{"orderCode":"A1"}} with ORDER_CODE gives "A1"; a missing data object or key
         // gives null.
         String data = requestJSONfindName(requestJson, Enum.DATA);
